The passcode list adapter is hard to follow for what little it does. A row's status is chosen in four levels of nested else, and each outcome repeats the same pair of colour and text calls. The row name is a variable that gets overwritten depending on what is missing. Nullable values are checked and then force-unwrapped, and a new holder is widened only to be cast straight back. Please make the code say plainly which case gives which name, text and colour. Every row and every tap must behave exactly as today.

The status line has five outcomes: master, permanent, expired, not yet started, and valid until. They form one ordered list of questions where the first yes wins, but the present code spells that as an if inside an else, four deep. By the time I reach the till text I have to carry every condition above it in my head to know when it applies. Nothing is wrong with the results, so the work is purely about shape, and the results are what I have to protect.

The nesting also hides repetition. Each of the five branches calls setTextColor on the description view and then sets its text, and four of the five pass the same gray. The one difference that matters, red for an expired passcode, looks just like the other four at a glance. The pairing itself is important, because a recycled holder can still carry red from an earlier row, so a branch that forgot the colour would be a real bug.

Kotlin's when without a subject fits this well. Its conditions are tried from top to bottom and evaluation stops at the first match, which is the contract the nested form has now. I keep the order: master first, then an end date of 1 or less, then expiry, then a start in the future, and the till text as the else. The clock is still read only when the earlier questions have all said no.

One condition gets shorter. The expiry test currently asks whether 2 is at most endDate as well as whether now is past it, but it sits in the else of a check for endDate of 1 or less. For a Long that already guarantees 2 or more, so the first half can never be false there. In the when the permanent case comes before expiry and gives the same guarantee, so comparing the clock with endDate is enough.

For the colour and text pair I want one small private function that takes the holder, a colour resource and the finished string. A tempting alternative is to let the when produce only the text and decide the colour afterwards from an expired flag, but that asks the expiry question twice and splits one decision across two places. Passing both from the branch keeps each case complete on one call, and no branch can set text without a colour. The note about recycled red rows belongs on that function, since it is the reason the two travel together.

The defaults for missing dates can be plain elvis expressions. Today each is an if that compares the property with null and then unwraps the same property with a double bang. A null endDate still becomes 0 and lands in the permanent case, and a null startDate still becomes the epoch, which is never after the present. I read both before the when so that its conditions stay short. That means startDate is also read for master and permanent rows, where it is ignored; these are probably plain data properties, so the extra read has no effect.

Take an item that is not master, with endDate 1000, a null startDate, and a clock of 2000. Under the present lines it skips the master branch, 1000 is not 1 or less, 2 is at most 1000 and 2000 is greater than 1000, so it shows the expired text in red_error. Under the new lines the first two conditions fail, 2000 is greater than 1000, and the same text and colour go to the same view. Mark that item as master and both forms stop at the first question, giving the master text in gray_text.

The name has the same trouble on a smaller scale. guestName starts as the code, may be overwritten with the label and code together, and may then be overwritten again with the unknown string. I prefer a single val chosen by a when: no code gives unknown, no label gives the code alone, and otherwise the two are combined. Asking about the code first is safe because the present version also ends in the unknown string whenever the code is null or empty, whatever the label holds.

With the label front and the code 123456, both forms hand front (123456) to capitalizeWords. With the label front and a null code, the present version skips the combining step because the code is missing and then falls into the unknown string; the new one takes its first branch and reaches the same string. An empty label with the code 123456 gives just 123456 in both.

The remaining awkward spots are the same habit in miniature. onRowClick tests listener against null and then unwraps it, where a safe call says it once. A safe call does not evaluate its arguments when the receiver is null, so listData is still untouched if no listener is set, and the position and item arrive in the same order. onCreateViewHolder declares the new EKeyViewHolder as the general holder type and casts it back on the next line; letting the type be inferred removes the cast, and it still satisfies the return type. In the bind method, holder is already smart cast by the surrounding check, so the second name for it adds nothing.

I also take the resources from context once at the top of the bind instead of unwrapping context for every string. A null context therefore fails before the icon is set instead of slightly later, but every status branch already unwraps it, so such a bind cannot finish today either. I leave the remaining assertions on listData, context and the holder's views alone. Turning them into safe calls would trade a loud failure for a blank row, which is a change of behaviour and not of style.

There is one oddity that I deliberately keep. Expiry is judged against AppUtils.currentTimeMillis, while the start is judged against a fresh Date. If those two sources ever disagree, merging them could move a row from one case to another, so that deserves its own decision. Callers need no attention: PasscodeListFragment constructs the adapter with an activity and a list and sets a listener, and none of those signatures move.

A test should pin down the order of the cases more than the individual texts: a master item with a past end date stays master, end dates of null, 0 and 1 are all permanent, and a past end date beats a start date in the future. It should also bind an expired item and then a permanent one to the same holder and check that the colour returns to gray. For names, the four combinations of label and code present or missing are enough, with empty strings treated like nulls. A tap with no listener set should do nothing.

@@ -45,85 +45,74 @@
     }
 
     override fun onRowClick(i: Int) {
-        if (listener != null) {
-            val item = listData!![i]
-            listener!!.onItemClick(i, item)
-        }
+        listener?.onItemClick(i, listData!![i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_ekey_list_row, parent, false)
-        val viewHolder: RecyclerView.ViewHolder = EKeyViewHolder(view)
-        (viewHolder as EKeyViewHolder).setRowListener(this)
+        val viewHolder = EKeyViewHolder(view)
+        viewHolder.setRowListener(this)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is EKeyViewHolder) {
             val item = listData!![i]
-            val viewHolder = holder
+            val resources = context!!.resources
 
             // The icon comes from a resource on every bind and nothing is loaded, so a recycled
             // row cannot keep an earlier image.
-            viewHolder.getGuestIcon()!!.setImageResource(R.drawable.ic_passcode)
+            holder.getGuestIcon()!!.setImageResource(R.drawable.ic_passcode)
 
-            var guestName = item.keyboardPwd
+            val passcode = item.keyboardPwd
             val labelPasscode = item.labelPasscode
             // With both label and code present the name reads label (code), for example Front
             // (123456). With only the code, the code is shown. With the code missing, the unknown
             // string is shown even if a label exists.
-            if (!labelPasscode.isNullOrEmpty() && !guestName.isNullOrEmpty()) {
-                guestName = item.labelPasscode + " (" + guestName + ")"
+            val guestName = when {
+                passcode.isNullOrEmpty() -> resources.getString(R.string.unknown)
+                labelPasscode.isNullOrEmpty() -> passcode
+                else -> "$labelPasscode ($passcode)"
             }
-            if (guestName.isNullOrEmpty()) {
-                guestName = context!!.resources.getString(R.string.unknown)
-            }
-            viewHolder.getGuestName()!!.setText(StringUtils.capitalizeWords(guestName))
+            holder.getGuestName()!!.setText(StringUtils.capitalizeWords(guestName))
 
-            // Comparing with true treats a null isMaster as not master.
-            if (item.isMaster == true) {
-                viewHolder.getGuestDesc()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-                viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.master)
-
-            } else {
-                // A null end date becomes 0. Both 0 and 1 count as permanent, so only values of 2
-                // or more are read as timestamps.
-                val endDate = if (item.endDate == null) 0L else item.endDate!!
-                if (endDate <= 1L) {
-                    viewHolder.getGuestDesc()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-                    viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.door_permanent)
-                } else {
-                    val now = AppUtils.currentTimeMillis()
-                    // Expired once the current time from AppUtils has passed endDate. For example,
-                    // endDate 1000 with now 2000 shows the expired text in red.
-                    if (2 <= endDate && now > endDate) {
-                        viewHolder.getGuestDesc()!!.setTextColor(ContextCompat.getColor(context!!, R.color.red_error))
-                        viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.passcode_expired)
-
-                    } else {
-                        // A null start date becomes the epoch, which is always in the past, so
-                        // such an item falls through to the till text.
-                        val startDate = if (item.startDate == null) 0L else item.startDate!!
-                        val sDate = Date()
-                        sDate.time = startDate
-                        if (sDate.after(Date())) {
-                            val sDateStr = dateFormat.format(sDate)
-                            // Each branch sets the colour as well as the text, because a recycled
-                            // holder may still carry the red of an expired row.
-                            viewHolder.getGuestDesc()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-                            viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.ekey_list_start, sDateStr)
-                        } else {
-                            val eDate = Date()
-                            eDate.time = endDate
-                            val eDateStr = dateFormat.format(eDate)
-                            viewHolder.getGuestDesc()!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-                            viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.ekey_list_till, eDateStr)
-                        }
-                    }
+            // A null end date becomes 0. Both 0 and 1 count as permanent, so only values of 2
+            // or more are read as timestamps.
+            val endDate = item.endDate ?: 0L
+            // A null start date becomes the epoch, which is always in the past, so such an item
+            // falls through to the till text.
+            val startDate = item.startDate ?: 0L
+            when {
+                // Comparing with true treats a null isMaster as not master.
+                item.isMaster == true ->
+                    showStatus(holder, R.color.gray_text, resources.getString(R.string.master))
+                endDate <= 1L ->
+                    showStatus(holder, R.color.gray_text, resources.getString(R.string.door_permanent))
+                // Expired once the current time from AppUtils has passed endDate. For example,
+                // endDate 1000 with a current time of 2000 shows the expired text in red.
+                AppUtils.currentTimeMillis() > endDate ->
+                    showStatus(holder, R.color.red_error, resources.getString(R.string.passcode_expired))
+                Date(startDate).after(Date()) -> {
+                    val startText = dateFormat.format(Date(startDate))
+                    showStatus(holder, R.color.gray_text, resources.getString(R.string.ekey_list_start, startText))
+                }
+                else -> {
+                    val endText = dateFormat.format(Date(endDate))
+                    showStatus(holder, R.color.gray_text, resources.getString(R.string.ekey_list_till, endText))
                 }
             }
         }
+    }
+
+    /**
+     * Sets the status text together with its colour, because a recycled holder may still carry
+     * the red of an expired row.
+     */
+    private fun showStatus(holder: EKeyViewHolder, colorId: Int, status: String) {
+        val guestDesc = holder.getGuestDesc()!!
+        guestDesc.setTextColor(ContextCompat.getColor(context!!, colorId))
+        guestDesc.text = status
     }
 
     /**
